Calling init a second time (for example after the remote config is refreshed) leaves the slot groups in a bad state. A listener registered for a slot belongs to the discarded group, so the new group for that slot reports nothing to the app. A slot that the new config no longer contains keeps its old group and still answers calls. A listener set before the first init is also thrown away. After every init, the groups should match exactly the current config, and each slot should keep the listener the app last set for it, whenever it was set.

Today init calls AdManager.init and then walks the RemoteInfos map of the remote config. For each entry it puts a fresh AdLogicGroup into slots under the entry's key. Nothing else happens to slots. The comment on init says a repeated call replaces the groups of the same slot names, and that is true as far as it goes. But replacement is only half of what a re-init needs, and the other half is missing.

The first problem is listeners. setListener resolves the group through getSlot and hands the listener to that group's SetListener. The listener is never stored in the manager. When init runs again, the group holding the listener is overwritten by a new AdLogicGroup built from the entry. That new group probably starts with no listener at all. The app's reward or close callbacks then stop arriving for that slot, and the app has no signal that it should register again. The same gap exists before the first init: setListener finds no group, getSlot logs "Unknown slot:" with the name, and the listener is simply dropped. An app that wires its listeners early, before the SDK manager has called init, never gets them attached.

The second problem is stale slots. put only ever adds or overwrites. If a refreshed config drops a slot, its old group stays in the map. getSlotValue, isSlotLoaded and showSlot keep answering for a slot the config no longer offers. isSlotLoaded could even return true from an ad the old group loaded earlier. The class comment promises that calls for an unknown slot are logged and ignored, and a slot missing from the current config should count as unknown.

Take two examples. Suppose the config has "banner" and "reward", the app calls setListener("reward", L), and then init runs again with the same config. Under the present lines, the "reward" group is new and L is not attached to it, so rewards go unreported. Under the new lines, init looks up the remembered listener for "reward" and calls SetListener(L) on the new group before storing it. Now suppose the refreshed config holds only "reward". Today isSlotLoaded("banner") still asks the old banner group. After the fix, "banner" is not in slots, getSlot logs "Unknown slot:banner", and the call returns false.

For the listeners, the manager needs its own map from slot name to ITpAdListener. setListener writes to that map every time, even when no group of that name exists yet. It then applies the listener to the current group if there is one. A null listener removes the entry rather than storing null. The existing group still receives the null through SetListener exactly as before, so callers who clear a listener that way see no difference. In init, each newly built group gets the remembered listener for its key, if there is one, before it goes into slots.

I keep the getSlot call in setListener. Calling it for a name with no group still logs "Unknown slot:" as it does today. That is accurate at that moment, and it keeps the log useful for typos. The difference is that the call is no longer a no-op, because the listener is remembered. The file header says every public call becomes a no-op for an unknown name, and the class javadoc says such calls are ignored. Both comments now need to mention this one exception.

For stale slots, the obvious option is to clear slots at the top of init. I prefer to build the new groups into a local map first and swap them in only after the loop finishes. If getConfig or an AdLogicGroup constructor throws partway through, the manager keeps its previous groups instead of being left with half of a config. Clearing first would not protect against that. The swap is a clear followed by putAll, so the slots field stays final and every other method is untouched.

I considered closing the old groups during re-init, since they are being discarded. Close needs an Activity, and init only receives a Context, so the manager cannot do that properly here. The old groups are simply released, which is also what happens today to groups whose names do reappear. I also leave alone the decision to call AdManager.init again on every init. That belongs to the network layer and is outside this problem.

Some edge cases. A listener remembered for a slot the config drops stays in the map. If a later config brings the slot back, the listener is attached again, which is what an app that registered once would expect. Setting a listener after init but for a slot that init never built also stays remembered until a future config adds that slot. Setting one listener twice just overwrites the map entry and calls SetListener twice on the current group, the same as before.

The only caller I know of is the SDK manager, which calls getInstance().init with its context from inside its own class, probably from an init callback. Nothing about that call changes. What callers notice is that listeners survive re-init and can be set before init, and that slots missing from the latest config now behave as unknown.

A test should pin these down. Set a listener, run init twice, and check that the second group for that slot has the same listener. Set a listener before any init and check that the first init attaches it. Run init with a config that has two slots, then with one, and check that isSlotLoaded and getSlotValue for the removed slot give false and 0. Finally, pass a null listener and check that the next init does not attach the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds one AdLogicGroup for each slot entry of the remote config when init runs, keyed by slot
  * name, and routes each slot-named call to its group. Every public call resolves the group through
- * getSlot, so an unknown name is logged and the call becomes a no-op, false or 0.
+ * getSlot, so an unknown name is logged and the call becomes a no-op, false or 0. The one exception
+ * is setListener: the listener is remembered by slot name and handed to every group init builds
+ * for that name, so it survives a repeated init and may be set before the first one.
  */
 package ad.group;
 
@@ -21,24 +23,37 @@
 
 /**
  * One AdLogicGroup per slot of the remote config, kept by slot name. Calls for an unknown slot
- * are logged and ignored.
+ * are logged and ignored, except that a listener set for it is kept for a later init.
  */
 public class AdSlotManager {
     private static final AdSlotManager INSTANCE = new AdSlotManager();
 
     private final Map<String, AdLogicGroup> slots = new HashMap<>();
 
+    // The listener last set for each slot name, applied to each group init builds for that name.
+    private final Map<String, ITpAdListener> listeners = new HashMap<>();
+
     public static AdSlotManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context) {
-        // The networks are inited before any group is built. Calling init again replaces the
-        // groups of the same slot names with new ones.
+        // The networks are inited before any group is built. Calling init again drops every
+        // group and builds a new one for each slot of the current config, so a slot that is no
+        // longer configured becomes unknown. The old groups stay in place until all new ones are
+        // built. Each new group gets the listener last set for its slot name.
         AdManager.init(context);
+        Map<String, AdLogicGroup> built = new HashMap<>();
         for (Map.Entry<String, Map<String, RemoteInfo>> entry : RemoteConfigHolder.getConfig().RemoteInfos.entrySet()) {
-            slots.put(entry.getKey(), new AdLogicGroup(entry.getKey(), entry));
+            AdLogicGroup group = new AdLogicGroup(entry.getKey(), entry);
+            ITpAdListener listener = listeners.get(entry.getKey());
+            if (listener != null) {
+                group.SetListener(listener);
+            }
+            built.put(entry.getKey(), group);
         }
+        slots.clear();
+        slots.putAll(built);
     }
 
     private AdLogicGroup getSlot(String slot) {
@@ -83,6 +98,13 @@
     }
 
     public void setListener(String slot, ITpAdListener listener) {
+        // The listener is kept even when no group of that name exists yet, so a later init still
+        // hands it over. A null listener forgets the one kept for the slot.
+        if (listener != null) {
+            listeners.put(slot, listener);
+        } else {
+            listeners.remove(slot);
+        }
         AdLogicGroup group = getSlot(slot);
         if (group != null) {
             group.SetListener(listener);
